On the secondary search screen, the search area, the tab strip, the search overlay and the action bar are made see-through by giving each one a fully transparent colour background. Every one of them therefore still carries a background that has to be processed whenever it is redrawn, although it never shows a pixel. Drawing this screen should not pay for invisible backgrounds. It must look exactly as it does now, and a missing view or action bar must still be tolerated. It is acceptable that these elements afterwards report having no background instead of a transparent one.

The screen wants whatever lies behind it to show through four elements: searchLayoutView, subTabWidget, mSearchViewOverlay and the action bar. Today the three views get setBackgroundColor(Color.TRANSPARENT), and the action bar gets a new ColorDrawable of the same colour. That gives the right picture, but in each case the element ends up owning a drawable whose only job is to paint nothing.

That drawable is not free on the platform's drawing path. When a view has a background, drawing it includes a background step: bounds are kept up to date, and on a hardware accelerated canvas the view prepares a separate render node for the drawable. A ColorDrawable with zero alpha then skips its own paint call, so all that preparation yields nothing. For a container there is a second cost. A ViewGroup that draws nothing itself can normally skip its own draw and go straight to its children, and owning any background, transparent or not, switches that shortcut off.

I want to be honest about the scale. This is work per view each time that view is recorded again, not a full-screen fill, so the gain is modest. It falls on the frames that matter, though: the ones where the overlay or the tabs are changing while the user searches. These elements probably sit around most of the screen's content, so it makes sense to take the pointless step out of them.

The direct cure is to have no background at all. View.setBackground(null) discards whatever the layout or the theme supplied, just as the transparent colour replaces it today, and lets a plain container skip its own draw again. For the user the two are the same: zero alpha and no drawable both leave the pixels behind untouched. Padding is not disturbed either, because clearing a background does not reset it and a ColorDrawable does not supply any.

I considered sharing one transparent ColorDrawable between the elements, since that would at least save the allocations. It would leave the drawing cost exactly where it is, and sharing a drawable instance between views brings trouble with bounds and callbacks. I also considered checking whether the background is already transparent before setting it, but that only helps on repeated calls and does nothing for a frame. Clearing covers repeated calls as well, because the platform returns early when the background is already null.

The three views need the same null check and the same call, so I put them in a small private static helper, dropSecBackground, which takes a View. It keeps the tolerance for a missing view that onLayoutReady has now, and it gives the explanation of why null is used instead of a transparent colour one home. Without that explanation, someone could easily put the colour back, thinking it the more obvious way to say see-through. Being private, the helper adds nothing that SearchRecentSecActivity, which extends this class, could call or override; that subclass simply inherits the cheaper backgrounds.

The action bar is not a View, so it keeps its own branch. ActionBar.setBackgroundDrawable accepts null, and where a toolbar stands in as the action bar the platform hands the value on to that toolbar as its background. I also read getActionBar() once into a local. At present it is called once for the check and again for the use, and the getter may try to set up the window's bar each time, so a single read is both cheaper and clearer. The check itself stays, since the comment above it says that the bar may be absent.

Two concrete cases show the difference. Suppose mSearchViewOverlay arrives with an opaque grey background. Today it leaves onLayoutReady with a ColorDrawable of colour 0; with the new code getBackground() returns null, and the screen looks the same. Suppose instead that subTabWidget is null: both versions skip it and carry on with the overlay. For the action bar, a present bar costs two getActionBar() calls and one allocation today, against one call and no allocation afterwards, while an absent bar is one call either way.

The one visible consequence is that code asking one of these elements for its background now gets null. If the parent class fades the overlay through getBackground().setAlpha(), for example, it would fail, so that still has to be checked before this goes in. Later calls to setBackgroundColor on these views remain fine, because the platform creates a fresh drawable when there is none. Clearing an existing background also requests a layout pass, which is probably harmless at this point because the layout has only just been prepared.

A test should pin down that after onLayoutReady each of the three views, given a coloured background beforehand, reports a null background and keeps its padding, and that a null view among them does not stop the others from being cleared. For onAfterCreate it should confirm that a present action bar receives a null drawable and that an absent one causes no exception. With the transparent colour gone, the Color and ColorDrawable imports have no purpose left, ActionBar and View take their place, and the class comment should say that the backgrounds are removed.

@@ -1,14 +1,16 @@
 /*
  * Adapts SearchActivity to the secondary layouts by overriding its hooks. It swaps in alternate
- * search and main layouts, binds a toolbar and bottom sheet from the layout, and makes the search,
- * tab, overlay and action bar backgrounds transparent. Both padding adjustments are turned off.
+ * search and main layouts, binds a toolbar and bottom sheet from the layout, and removes the
+ * search, tab, overlay and action bar backgrounds. What lies behind them shows through, and no
+ * invisible background has to be processed when they are drawn. Both padding adjustments are
+ * turned off.
  * The toolbar and bottom sheet are bound only after the parent has prepared its layout.
  */
 package com.hihonor.honorcloud.view.activity.search;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.honorcloud.common.view.widget.WidgetBottomSheet;
@@ -77,15 +79,11 @@
 
     @Override
     public void onLayoutReady() {
-        if (searchLayoutView != null) {
-            searchLayoutView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (subTabWidget != null) {
-            subTabWidget.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (mSearchViewOverlay != null) {
-            mSearchViewOverlay.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // These views are redrawn while the user searches, so they are left without a background
+        // instead of with a transparent one. Any of them may be absent.
+        dropSecBackground(searchLayoutView);
+        dropSecBackground(subTabWidget);
+        dropSecBackground(mSearchViewOverlay);
     }
 
     @Override
@@ -103,8 +101,10 @@
         // Runs after the parent's post-create step. The action bar may be absent, hence the null
         // check.
         super.onAfterCreate();
-        if (getActionBar() != null) {
-            getActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // No drawable at all looks the same as a transparent one and costs nothing to draw.
+            actionBar.setBackgroundDrawable(null);
         }
     }
 
@@ -112,4 +112,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    /**
+     * Leaves the view without any background, so that what lies behind it shows through.
+     *
+     * A transparent colour would look the same, but the view would still own a drawable that is
+     * processed each time the view is drawn. It would also keep a container that draws nothing
+     * itself from going straight to its children.
+     *
+     * @param view the view to clear, may be null
+     */
+    private static void dropSecBackground(View view) {
+        if (view != null) {
+            view.setBackground(null);
+        }
+    }
 }
